When a user has no group yet for some configured test, auto-distribution waits out the whole remaining timeout before it assigns anything. It keeps waiting even if every configured group is set a moment later, or if the connection goes away and no group can be expected any more. The wait should finish as soon as no configured group is missing, or once the connection has stayed down for about a second. A brief drop must not cut it short. The timeout stays the upper limit, and the log should say why the wait ended.

The waiting branch of `distribute` logs `wait: ${leftTime}ms` and then calls `delay(leftTime)`. `leftTime` is the configured timeout in milliseconds minus `elapsedTime`, so the length of the wait is fixed before it begins. Nothing that happens during those milliseconds can influence it. Only afterwards does the code read the groups again and apply config values to the keys whose group is null or empty.

Two things can make the rest of that wait pointless. The first is that every configured group receives a value in the meantime, in which case the filter after the wait finds nothing to assign. The second is that the connection goes away. The comment at the top of the `when` already states the rule for that case: when offline, the groups are assigned at once with no wait. However, the rule is only applied to the moment before the wait, so a connection lost just after it has no effect until the timeout runs out.

A concrete case shows the cost. With `timeoutSeconds` 10 and `elapsedTime` 2500, `leftTime` is 7500. If the last missing group is set 1200 ms into the wait, the present code still sleeps until 7500 ms and then finds nothing to do. If I check every 500 ms, starting immediately, the check at 1500 ms sees that no group is missing and the wait ends there, 6000 ms sooner.

The cleanest trigger would be a notification when a group or the connection changes. I only know `getGroup` and `isConnected` as values to be read, and I don't want to require new callbacks from `AbTestApi` or the network classes for this. Polling from inside the coroutine needs nothing from them. At 500 ms, a 7500 ms wait means around fifteen rounds of reads, which is probably negligible, although it still has to be checked that `getGroup` is a cheap lookup.

For the upper limit I prefer `withTimeoutOrNull(leftTime)` around the polling loop to subtracting each step from a counter. Every `delay` may resume slightly late, and a counter would add up those overshoots over many steps. With the timeout on the outside, the total stays bounded by `leftTime` however the individual steps behave. A null result then means that the time ran out, which maps directly to `TIME_EXPIRED`.

Reacting to the connection needs some care. On a phone, `isConnected` may well be false for a moment while the device moves between networks, and today such a drop in the middle of the wait does no harm. If a single false reading ended the wait, the user would get config values although a proper group could still arrive a second later. I therefore require three offline readings in a row, and any reading that finds a connection resets the count to zero. With 500 ms between checks, three readings span about one second.

With the same `leftTime` of 7500, suppose the connection disappears for good at 2100 ms. The readings at 2500, 3000 and 3500 ms are all offline, so the wait ends at about 3500 ms and the missing groups are assigned then, not at 7500 ms. If the connection is back by 2900 ms, the reading at 3000 ms resets the count and the wait goes on. If it disappears so late that three readings don't fit, the timeout ends the wait as it does now.

The loop must use the same meaning of "missing" as the filter that runs after the wait, which is null or empty. Otherwise, the wait could end on a key that is present with an empty value, and the filter would then treat that key as missing and assign it early. So `awaitEarlyEnd` asks whether none of the config keys has a null or empty group. When only some of the groups have arrived, it keeps waiting for the others, because those may still be set before the timeout.

The step after the wait stays as it is. The groups still have to be read again there, since a group can be set between the last check and the assignment, or while the offline count is building up. When all groups are set, the filter gives an empty map and `applyGroup` is not called. I don't need a separate exit for that outcome, but the comments that speak of waiting out the timeout and of reading after the delay should describe the new wait.

The log needs one more line at `Level.CONFIG`, because `wait: 7500ms` followed by an assignment after 3500 ms would look like a fault. A small private enum names the three outcomes, and the message prints its value. The existing wait message can keep its text, since it still gives the longest time the wait can take. `AbTestManager` constructs this class with five arguments and the session coroutine calls `distribute(groups, config, elapsed)`, so I keep both signatures and leave the interval and the number of offline checks as private constants.

Tests should use virtual time with a fake API and a connection that can be switched. They should pin down that groups set at 1200 ms end a 7500 ms wait at 1500 ms without any `applyGroup` call, and that a lasting loss at 2100 ms leads to assignment at 3500 ms. A drop covering only one or two checks must leave the full wait in place, and so must a case where just one of two groups arrives. A last case with no change at all should assign at 7500 ms, which guards the upper limit.

@@ -4,6 +4,9 @@
  * session ids are deduplicated and handed to AutoDistributeSessionCoroutine, which shares a
  * start-time holder with this class and calls back into distribute. Any error stops collection and
  * is logged through configErrorLog with code 0.
+ *
+ * While distribute waits for the timeout it keeps checking the groups and the connection, and it
+ * stops waiting once no configured group is missing or the connection stays down.
  */
 package app.abtest.distribution
 
@@ -19,12 +22,27 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import network2.NetworkManager
 import network2.NetworkProvider as NetworkStatus
 import app.session2.SessionTracker
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import kotlin.jvm.internal.Ref
+
+// Pause between two checks of the groups and the connection during the wait.
+private const val WAIT_CHECK_INTERVAL_MS = 500L
+
+// Number of checks in a row that must find no connection before the wait is given up, so that a
+// short drop, for example a switch between networks, does not end it.
+private const val MAX_OFFLINE_CHECKS = 3
+
+// Why the wait before the distribution ended.
+private enum class WaitEnd {
+    GROUPS_SET,
+    CONNECTION_LOST,
+    TIME_EXPIRED
+}
 
 class AbAutoDistributor(
     sessionTracker: SessionTracker,
@@ -64,7 +82,8 @@
         // For example, timeoutSeconds 10 and elapsedTime 2500 give 10000 - 2500 = 7500 ms to wait.
         val leftTime = TimeUnit.SECONDS.toMillis(config.timeoutSeconds) - elapsedTime
 
-        // Wait out the rest of the timeout only while connected
+        // Wait for the rest of the timeout at most, and only while connected and while a
+        // configured group is still missing
         when {
             // Connectivity is checked first, so when offline the groups are assigned at once with
             // no wait.
@@ -82,11 +101,16 @@
                 if (AbLogHolder.enabled) {
                     AbLogHolder.logger.log(Level.CONFIG, "[AbAutoDistributor] wait: ${leftTime}ms")
                 }
-                delay(leftTime)
+                // The timeout encloses all checks, so the wait never takes longer than leftTime.
+                val waitEnd = withTimeoutOrNull(leftTime) { awaitEarlyEnd(config) }
+                    ?: WaitEnd.TIME_EXPIRED
+                if (AbLogHolder.enabled) {
+                    AbLogHolder.logger.log(Level.CONFIG, "[AbAutoDistributor] wait ended: $waitEnd")
+                }
             }
         }
 
-        // Groups are read again after the delay rather than taken from the earlier map, so a group
+        // Groups are read again after the wait rather than taken from the earlier map, so a group
         // set during the wait is kept; only keys whose group is null or empty receive the config
         // value.
         config.groups.filterKeys { abTestApi.getGroup(it).isNullOrEmpty() }
@@ -97,4 +121,24 @@
             }
             .forEach { (key, value) -> abTestApi.applyGroup(key, value) }
     }
+
+    // Returns as soon as there is no reason to wait any longer. It has no time limit of its own,
+    // so the caller has to set one.
+    private suspend fun awaitEarlyEnd(config: AbConfig): WaitEnd {
+        var offlineChecks = 0
+        while (true) {
+            // A null or empty group counts as missing, the same as in the distribution itself.
+            if (config.groups.keys.none { abTestApi.getGroup(it).isNullOrEmpty() }) {
+                return WaitEnd.GROUPS_SET
+            }
+
+            // Any check that finds a connection starts the count again.
+            offlineChecks = if (connection.isConnected) 0 else offlineChecks + 1
+            if (offlineChecks >= MAX_OFFLINE_CHECKS) {
+                return WaitEnd.CONNECTION_LOST
+            }
+
+            delay(WAIT_CHECK_INTERVAL_MS)
+        }
+    }
 }
